The error banners can only tell the user that something went wrong. When a load or a send fails, the screen has no way to let the user respond from the banner itself, so each screen needs a separate control for retrying. Let the caller of any of the error banners, on an activity or on a fragment, optionally supply something to run when the user taps the banner. A tap should close the banner and run that action once, even if the action puts up another banner. Existing calls must keep working and behaving as they do now.

The four showErrorAlert functions each take only text: a title and a message as resource ids, or a message alone, as a String on the activity and as an Int on the fragment. Each begins a chain with Alerter.create, sets the text and a duration of 7000, and returns nothing. The builder never reaches the caller, so a screen that wants the banner to do something on tap has nowhere to say so. It would have to leave these helpers and rebuild the whole chain itself.

I want an optional last parameter, a nullable function named onTap that defaults to null, on all four. Being last, it reads well as a trailing lambda, and the Kotlin calls that exist keep compiling. Returning the Alerter instead would be smaller, but the chains finish by showing the banner, so a listener set afterwards would depend on how the library treats late changes. It would also leave each caller to close the banner correctly. A separate set of tappable functions would double the error helpers for one difference.

The listener itself belongs in one private extension on Alerter, runOnTap, because the behaviour around it must be the same in all four places. It can sit directly after Alerter.create in each chain, since it returns the same Alerter and the setters that follow carry on as before. When the action is null it sets no listener at all, so a banner without an action keeps whatever the library does on a tap. That is the safest way to leave today's calls alone.

Order inside the listener matters. Alerter.hide() is static and acts on whatever banner is showing, not on a particular one. The obvious use of a tap is a retry, and a retry probably starts by putting up a progress banner. If the action ran first and the hide came second, the hide could take away the banner the action had just shown. So the banner is hidden first and the action runs after it. The explicit hide is needed because setting a listener probably replaces the library's own tap handling, which I should confirm against the version in use.

A double tap is the other trap. Hiding probably animates, so the view can still receive touches for a moment after the first tap, and a second one would start the retry again. Setting isEnabled to false on the clicked view before hiding stops that: a disabled clickable view still consumes the touch but does not call its click listener. Removing the listener would also stop the repeat, but disabling leaves the view clickable and so should keep a stray tap from landing on the screen underneath.

Take a fragment that calls showErrorAlert(R.string.load_failed), with that id standing for any message. Today it shows the message with a duration of 7000 ms, and passing a function as well does not compile. With the new parameter the same call passes null and builds the same banner. Written as showErrorAlert(R.string.load_failed) { reload() } and tapped at 2000 ms, the banner is disabled, hidden, and then reload() runs once. If nobody taps within the 7000 ms, reload() never runs, which is right, because the user did not ask for it.

Two details concern compatibility. A default argument alone changes the signature that Java code sees, and I have not checked whether any Java class calls these helpers, so each function gets @JvmOverloads to keep the shorter form. I also build the listener as View.OnClickListener explicitly, which needs an import of View, rather than rely on a bare lambda being converted, since that depends on the Kotlin version. The fragment forms still use activity!! and so still need an attached fragment when called.

A test on a device or emulator should pin down three things: one tap closes the banner and calls the action exactly once, two quick taps still call it once, and an action that shows another banner leaves that one on screen. A call without an action should be checked too, to see that tapping and timing out behave as they do now. It is worth running these for an activity and a fragment, with and without a title, because each of the four chains has to pass its own parameter through.

@@ -8,6 +8,7 @@
 package com.evvario.geddam.extensions
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.evvario.geddam.R
 import com.tapadoo.alerter.Alerter
@@ -42,11 +43,30 @@
 }
 
 /**
+ * Makes a tap on the banner run [action]. The banner is disabled first, so a second tap while it
+ * closes does nothing, and hidden before the action runs, so a banner shown by the action stays
+ * up. Without an action the library's own tap behaviour is left alone.
+ */
+private fun Alerter.runOnTap(action: (() -> Unit)?): Alerter {
+    if (action != null) {
+        setOnClickListener(View.OnClickListener { banner ->
+            banner.isEnabled = false
+            Alerter.hide()
+            action()
+        })
+    }
+    return this
+}
+
+/**
  * Takes string resource ids instead of strings; the red background and error icon mark it as an
- * error.
+ * error. If onTap is given, tapping the banner closes it and then runs onTap, for example to
+ * retry what failed.
  */
-fun Activity.showErrorAlert(title: Int, msg: Int) {
+@JvmOverloads
+fun Activity.showErrorAlert(title: Int, msg: Int, onTap: (() -> Unit)? = null) {
     Alerter.create(this)
+            .runOnTap(onTap)
             .setTitle(title)
             .setText(msg)
             .setDuration(7000)
@@ -58,10 +78,13 @@
 }
 
 /**
- * No title is set here, so only the message shows.
+ * No title is set here, so only the message shows. A tap closes the banner and runs onTap, if
+ * given.
  */
-fun Activity.showErrorAlert(msg: String) {
+@JvmOverloads
+fun Activity.showErrorAlert(msg: String, onTap: (() -> Unit)? = null) {
     Alerter.create(this)
+            .runOnTap(onTap)
             .setText(msg)
             .setDuration(7000)
             .enableVibration(true)
@@ -71,8 +94,14 @@
             .setBackgroundColorRes(R.color.red).show()
 }
 
-fun Fragment.showErrorAlert(title: Int, msg: Int) {
+/**
+ * Same banner as the Activity version, including the optional onTap; the fragment must be
+ * attached.
+ */
+@JvmOverloads
+fun Fragment.showErrorAlert(title: Int, msg: Int, onTap: (() -> Unit)? = null) {
     Alerter.create(activity!!)
+            .runOnTap(onTap)
             .setTitle(title)
             .setText(msg)
             .setDuration(7000)
@@ -86,9 +115,12 @@
 
 /**
  * Title-less, resource-id variant, which needs an attached fragment like the other Fragment calls.
+ * A tap closes the banner and runs onTap, if given.
  */
-fun Fragment.showErrorAlert(msg: Int) {
+@JvmOverloads
+fun Fragment.showErrorAlert(msg: Int, onTap: (() -> Unit)? = null) {
     Alerter.create(activity!!)
+            .runOnTap(onTap)
             .setText(msg)
             .setDuration(7000)
             .enableVibration(true)
